The text prompt always lets the user press OK, even after clearing the field or leaving only spaces, so callers receive a blank string with a positive result. For inputs such as playlist or section names a blank value makes no sense, and each caller would otherwise have to check for it and react after the dialog has already closed. I'd like the prompt to be able to refuse blank input: the OK button should be unavailable while the field is empty or whitespace-only. The existing behaviour must stay the default for current callers.

Today the prompt builds an AlertDialog with a single EditText prefilled with the message and fully selected. Its OK and Cancel buttons are always enabled. The positive handler, onPositiveClick, reads the field's text and passes it to the callback with true, whatever the text is. If the user selects everything and deletes it, or types only spaces, the callback still gets true plus "" or "   ". Nothing in the dialog stops that. The class header comment also promises exactly this: OK passes the typed text with true.

Some callers use this prompt to ask for a playlist name and for a repeat-section name, and a blank name there is almost certainly a mistake. A caller can only check for blank input after the dialog has dismissed itself. At that point the user can no longer correct the text and would have to reopen the prompt. The better place to stop blank input is inside the dialog, while the user is still typing.

I want an opt-in switch on the dialog itself. It will be a boolean field, allowEmpty, defaulting to true, plus a public setter setAllowEmpty that returns this. Callers that construct the dialog and call show(true) or show(false) today never touch the switch, so their dialogs behave exactly as now. Returning this allows the setter to be chained on the constructor call, and callers that keep the dialog in a final local can call it on that variable instead. The switch has to be set before show(), because show() is where it takes effect. The setter's comment says so.

I could add a constructor overload or a show overload with another parameter. show already takes the multiline boolean, though, and a second unnamed boolean at the call site would be hard to read. A constructor overload would mean yet another long parameter list. A named setter is clearer.

For enforcement, I could let OK be pressed and then refuse to dismiss. That needs overriding the button's click listener after show, because AlertDialog dismisses on positive click by default. Disabling the button is simpler and shows the user straight away why OK is not available. So when allowEmpty is false, show() keeps the AlertDialog returned by the builder's show(). It fetches the button for DialogInterface.BUTTON_POSITIVE and sets its initial enabled state from the current field text. It then attaches a TextWatcher whose afterTextChanged updates that state on every change. This needs imports for Editable, TextWatcher and Button. The button only exists once the dialog has been shown, which is why this setup follows the show call rather than the builder configuration.

I define "blank" as null, or empty after trim(). A small private static helper, isBlank, keeps the initial check and the watcher consistent. I deliberately do not trim what gets reported. onPositiveClick still passes the text exactly as typed, so the only difference a caller sees is that a blank string can no longer reach them with true. Whether to trim names is the caller's decision, as it is today.

Edge cases. If the prefilled message is itself null or empty, setText leaves the field empty, so the initial check leaves OK disabled from the start. That is right for a blank-forbidding prompt. Cancel, back and an outside touch are untouched: onNegativeClick and onDismissed still report false with an empty string, and the dismissed flag logic does not change. The watcher references only the button and the static helper, not context or callback. So clearReferences on dismissal does not leave it pointing at nulled fields. The view goes away with the dialog anyway. In single-line mode, the enter key in this EditText does not trigger the positive button, so there is no second path to OK that would bypass the disabled state.

Two examples. First, a dialog prefilled with "My List", without the switch. The user deletes everything and presses OK. The callback receives true and "", now and afterwards. Second, the same dialog with setAllowEmpty(false). It opens with OK enabled because "My List" is not blank. Once the field is cleared, OK turns disabled. Typing "   " keeps it disabled. Typing "  a " enables it, and pressing OK delivers true with "  a " unchanged.

The header comment has to mention the new option so it no longer implies OK is always available. The field needs its own comment describing the default. A test should pin down a few things. With the default, an empty field still yields true and "". With the switch off, the positive button is disabled for "" and for whitespace-only text and enabled for any text with a non-space character. Toggling text back and forth updates the button's state each time. The reported text is not trimmed.

@@ -1,15 +1,19 @@
 /*
  * Single-use text prompt that shows an alert with an editable field prefilled and selected, and
  * reports the outcome through the callback. OK passes the typed text with true; cancel, back or an
- * outside touch passes false with an empty string. On dismissal all references are cleared, so an
+ * outside touch passes false with an empty string. Optionally OK can be kept disabled while the
+ * field is empty or whitespace-only. On dismissal all references are cleared, so an
  * instance can't be shown again.
  */
 package com.renverio.app.musicplayer;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +32,26 @@
 	 * when the dialog is closed by back or an outside touch.
 	 */
 	private boolean dismissed = false;
+	/**
+	 * When false, OK stays disabled while the field is empty or holds only whitespace, so the
+	 * callback can't receive a blank result. Defaults to true, which keeps OK always enabled.
+	 */
+	private boolean allowEmpty = true;
 	
 	public TextInputDialog(Context context, String title, String message, TextInputCallback callback) {
 		this.context = context;
 		this.title = title;
 		this.message = message;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses whether OK may be pressed with an empty or whitespace-only field. Must be called
+	 * before show().
+	 */
+	public TextInputDialog setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		return this;
 	}
 	
 	private void onPositiveClick(EditText editText, DialogInterface dialog, int id) {
@@ -65,6 +83,10 @@
 		clearReferences();
 	}
 	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+	
 	private void clearReferences() {
 		context = null;		
 		title = null;
@@ -87,6 +109,25 @@
 		alertDialog.setNegativeButton(context.getString(R.string.cancel_upper), (dialog, id) -> onNegativeClick(edittext, dialog, id));
 		alertDialog.setOnDismissListener(dialog -> onDismissed(dialog));
 
-		alertDialog.show();
+		AlertDialog shownDialog = alertDialog.show();
+		if (!allowEmpty) {
+			// The button exists only once the dialog is shown.
+			final Button okButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(!isBlank(edittext.getText()));
+			edittext.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(!isBlank(s));
+				}
+			});
+		}
 	}
 }
